When something goes wrong on the service screen, the log says too little. A layout that lacks several required views is reported one view at a time, so each fix only uncovers the next gap. A tap on a view this screen does not handle vanishes without a trace, and so does the case where the platform offers no status bar height and the top bar gets a fallback padding. Each of these should leave a clear log message naming the views or the value involved. The exception, the padding and the navigation must stay as they are.

Three spots on this screen lose information that a person debugging it would want. The end of createBinding is the most costly one. The code there is reached only when a lookup has returned null; it turns the single id it stopped at into a resource name and throws a NullPointerException with it. Nothing is said about the views after that one, because the lookups stop at the first null.

Take a layout variant that lacks both text3 and view2. Today the exception message is "Missing required view with ID: " followed by the resource name of text3, and view2 goes unmentioned. Whoever adds text3 back runs the screen again and meets the same exception, this time for view2. With the new lines the log first says that activity_service is missing 2 of 9 required views and gives both resource names, and then the same exception for text3 is thrown. One run is enough to repair the layout.

I leave the exception alone on purpose. Its type and text may be matched by crash grouping or by a test, and the first missing name is still a fair headline. The full list belongs in the log just before the throw. I also put the current configuration on its own log line, because a missing view often means that a variant chosen by orientation or size was left behind when the default layout changed, and the configuration tells the reader which variant to open.

To build that list I need the required ids in one place, so I keep them in a constant array in lookup order. The alternative is to rework the lookups so that they collect failures as they go, but that would touch the whole path that succeeds for the sake of a path that should never run. Asking the inflated root again for each id, only once the failure is certain, costs nothing in normal use. The price is a second list that has to follow the lookups; the comment on the array says so, and if someone forgets, only the log is incomplete, since the exception does not depend on the array.

The second spot is the default branch of onClick, which simply returns. A view can reach it only if someone attaches this listener without adding a case, which is a wiring mistake, and the present result is a tap that does nothing and explains nothing. A warning with the id's name and the view's class points straight at the culprit. I log at that branch only. The handled taps either close the screen or start another one, so they already show their effect, and logging them would be noise.

Turning an id into a name needs care, because getResourceName throws Resources.NotFoundException for an id that is no resource. A view with no id reports View.NO_ID, which is -1, and a view built in code may carry a generated id. Today a tap on either falls into the default branch and returns quietly, so a careless log call would turn a harmless tap into a crash. I therefore go through a small helper. For -1 it answers "a view without id", and for any other id that cannot be resolved it gives the value in hex. The listing of missing views uses the same helper, so the diagnostics cannot replace the real exception with one of their own.

The third spot is the top padding in initView. When getIdentifier finds no status_bar_height, the padding becomes -1, and the only sign is a bar that sits oddly under the transparent status bar. For an identifier of 0 the present lines call setPadding with -1 as the top value and go on. The new lines make the same call with the same value, after a warning that states it. With a positive identifier the pixel size is used exactly as before and nothing is logged. Whether -1 is a sensible fallback is another question, and I do not settle it here.

As for levels, the missing views are an error because an exception follows at once, while the ignored tap and the padding fallback are warnings because the screen carries on. All of them share one tag, so a single filter shows everything this screen has to say. The class comment claims that there are no fields, which stops being true with two constants, so it has to speak of instance fields instead. The comments about ignored ids and about reporting only the first missing view need the same correction.

HelpTest builds this activity through Robolectric with setup(), so the screen is started under test already. android.util.Log works there, and a healthy layout never reaches the new error lines, so I expect that test to be unaffected.

A test worth adding would call onClick with a plain View that has no id and check that nothing is thrown, that the activity is not finishing, and that one warning carries the tag. Another could cover the listing by inflating a layout without text3 and view2 and checking that the log names both while the exception still names text3. That one needs a substitute layout resource in the test setup, so it is probably more work than the first.

@@ -6,6 +6,8 @@
  */
 package com.telronex.comic.mvvm.view.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,20 +25,35 @@
 import app.main.core.databinding.ActivityServiceBinding;
 
 /**
- * Holds no fields; all its behaviour comes from the binding and the BaseActivity hooks below.
+ * Holds no instance fields; all its behaviour comes from the binding and the BaseActivity hooks
+ * below. A broken layout, an unhandled click and a padding fallback are reported to the log.
  */
 public final class ServiceActivity extends BaseActivity {
+
+    private static final String TAG = "ServiceActivity";
+
+    /**
+     * The views createBinding requires, in lookup order. Used only to report a broken layout in
+     * full, so keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl, R.id.iv_back, R.id.title, R.id.text1, R.id.text2,
+            R.id.text3, R.id.text4, R.id.view1, R.id.view2
+    };
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         // The default case sits between the others, which does not change dispatch: ids other than
-        // these three are ignored.
+        // these three only leave a warning in the log.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 return;
             default:
+                // Some view was given this listener without a case here.
+                Log.w(TAG, "Ignored click on " + describeId(view.getId())
+                        + " (" + view.getClass().getName() + ")");
                 return;
             case R.id.view2:
                 // view2 opens the chat screen and view1 the reimbursement screen; this method does
@@ -66,7 +83,7 @@
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_service, null, false);
-        // Binds each view by hand and reports the first one missing
+        // Binds each view by hand; the exception names the first one missing, the log all of them
         int id = R.id.fl;
         FrameLayout frame = (FrameLayout) view.findViewById(R.id.fl);
         if (frame != null) {
@@ -110,7 +127,8 @@
             }
         }
         // Reached only when a lookup returns null; a missing text3, for example, throws with
-        // text3's resource name.
+        // text3's resource name, after the log has listed every missing view.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -122,7 +140,45 @@
         // Pad the top bar by the status bar height
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // -1 is used when the platform defines no status_bar_height dimen.
-        view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
+        int topPadding = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1;
+        if (identifier <= 0) {
+            Log.w(TAG, "No status_bar_height dimen on this platform, top padding set to " + topPadding);
+        }
+        view.setPadding(0, topPadding, 0, 0);
         setTransparentStatusBar(true);
     }
+
+    /**
+     * Logs every required view that root lacks, and the configuration that selected the layout.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+                count++;
+            }
+        }
+        Log.e(TAG, "activity_service is missing " + count + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missing);
+        Log.e(TAG, "Layout was inflated for configuration " + getResources().getConfiguration());
+    }
+
+    /**
+     * Names an id for the log; never throws, since views may have no id or one that is no resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
 }
